The stay preferences list takes its scroll position from the profile view model shared across the activity, and it does so again on every uiModel emission. The screen can therefore open part-way down, at a position it did not set, and a user who has scrolled is moved back whenever the model updates.

The screen should remember its own place. A fresh visit starts at the top. Returning to the screen, or having it recreated by the system, puts the list back exactly where it was. Updates while the user is reading must not move it.

Today createItems does two things for each uiModel emission. It submits the filtered items to profileAdapter, and then it calls scrollToPositionWithOffset with sharedViewModel.profileScrollPosition and an offset of 0. That second call runs every time, without checking whether the view is new or whether the user has already scrolled. The position comes from an activity-scoped object, so it is not specific to this list.

This gives two separate faults. The value can describe some other screen, in which case its index means nothing here. Even if the value is right at the moment the screen opens, applying it again on a later emission discards whatever scrolling the user has done since. The fixed offset of 0 adds a smaller inaccuracy, because a partly scrolled item always snaps to the top edge.

Suppose profileScrollPosition holds 3 when the screen is opened for the first time. Under the present lines, item 3 goes to the top of the list, and the items above it are hidden until the user scrolls up. If the user scrolls up to item 0 and another uiModel arrives, item 3 jumps to the top again. Under the new lines, a fresh fragment starts with position 0 and offset 0, so the first filled list shows its beginning, and the second emission does not scroll at all.

The smallest fix would be to drop the scroll call and rely on the state that RecyclerView saves for itself. I don't want to depend on that, because the layout consumes that state on its first pass. If the first model has no items, the state is spent on an empty list and the position is lost. Holding the position in the fragment lets me wait until there is something to scroll to.

Writing this screen's position into profileScrollPosition would be worse. The property is shared, so doing that would push this list's index into any other screen that reads it. I leave the property alone and simply stop reading it here. Other profile fragments probably set and read it for their own lists. Whether anything sets it specifically for this screen still has to be checked, since such a value would no longer have any effect here.

I store the position as a pair of integers in a small private class, ScrollAnchor: the first visible item and the pixel distance of its top edge from the top of the list. The layout manager can also hand out an opaque Parcelable, but I cannot adjust that when the list has become shorter. With plain integers I can compare the position with the item count and choose a sensible fallback.

The position is read in onPause. When the user leaves for another screen, the fragment pauses before its view goes away, so the list still has its children at that point. Reading it in onSaveInstanceState instead would fail for a fragment on the back stack, because such a fragment can be asked to save while it has no view. With this split, onSaveInstanceState only writes two integers that are already in memory, and onCreate reads them back after the system recreates the fragment.

The offset has to match what scrollToPositionWithOffset expects, or the list would drift a little on each return. That method places the item's outer edge, including decoration and margin, relative to the list's top padding. So I take getDecoratedTop, subtract the item's top margin, and subtract the layout manager's paddingTop. This assumes a vertical list, which is what a preferences screen like this almost certainly uses.

For a concrete return trip, say item 5 is the first visible item and 40 pixels of it are scrolled off the top. On pause the stored pair becomes 5 and -40. When the view is rebuilt and the first filled model arrives, the list scrolls to position 5 with offset -40, which is exactly the earlier view. The present lines would use whatever profileScrollPosition holds, and even if that were 5 the offset would be 0.

The isScrollRestorePending flag decides when to restore. initViews sets it to true before the observers are attached, so each new view gets one restore. restoreScrollAnchor returns early while the item count is 0, which keeps the restore waiting through an empty model. Once a list with items arrives, it clears the flag and scrolls, and later emissions only submit their items.

The same flag protects the stored pair. If the screen pauses while the restore is still waiting, captureScrollAnchor returns at once, so an empty or half-prepared list cannot overwrite a good position. There is also a short moment after the restore is requested but before the list is laid out. In that case findViewByPosition finds no view, and the function again keeps the old pair.

The list may also come back shorter than it was. If the stored position is 8 and the new list has 6 items, position 8 does not exist. I fall back to the last item, position 5, with offset 0, because the old offset belonged to a different item. One limit remains: if the first filled model is only partial and a longer one follows, the restore has already been used on the partial list. I accept that, because waiting for a complete list would need knowledge that the model does not give here.

The call order inside createItems stays as it is: submit first, then scroll. If submitItems applies its list asynchronously, the scroll request could be laid out against the old contents, and that risk exists with the present lines too. It is worth checking in ProfileAdapter, but it does not change the design here. The other classes that hold a ProfileStayPreferencesFragment keep working, since everything I introduce is private or a lifecycle override and no existing member changes its name or type.

A test should pin down four cases. A new fragment shows the top of the list even when profileScrollPosition is 3. A second emission after the user has scrolled leaves the first visible item unchanged. Recreating the fragment after scrolling restores both position and offset, including when the first model is empty. Finally, a stored position beyond the end of the list lands on the last item. The first two fail under the present lines, so they show most directly that the fault is gone.

@@ -3,15 +3,19 @@
  * model, and sends item taps to the selection screen. initViews wires the back button, the banner
  * and the adapter listener. It then observes the screen's uiModel, plus the user and message of
  * the activity-scoped shared view model, all tied to the view lifecycle. Each uiModel emission
- * resubmits the list and restores the shared scroll position. Each user emission is passed to
+ * resubmits the list. The scroll position belongs to this screen: it is captured in onPause, kept in
+ * the saved instance state and restored once per view, when the list first has items. Each user
+ * emission is passed to
  * ProfileStayPreferencesDomainUserHandler along with this fragment, and the adapter is detached in
  * onDestroyView.
  */
 package com.obvavan.mobile.features.profile.stayPreferences
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
 import com.obvavan.core.presentation.base.ViewBindingFragment
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
@@ -45,6 +49,28 @@
      * object is only resolved on first access inside a click handler.
      */
     private val navigation by inject<Navigation>() as Lazy<ArchitectureComponentsNavigation>
+
+    /**
+     * Where the list was when this screen last paused. It is held here and not in sharedViewModel,
+     * so other fragments of the activity cannot move this list.
+     */
+    private var scrollAnchor = ScrollAnchor()
+
+    /**
+     * True from the creation of a view until its list first has items to scroll to. Emissions after
+     * that leave the list where the user has it.
+     */
+    private var isScrollRestorePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollAnchor = ScrollAnchor(
+                position = savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
+    }
 
     override fun initViews() {
         binding.backButton.setOnClickListener {
@@ -99,6 +125,8 @@
                 }
             }
         }
+        // A new view starts unscrolled, so the next filled list has to restore the position.
+        isScrollRestorePending = true
         // These observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // not duplicated when the view is recreated.
         viewModel.uiModel.observe(viewLifecycleOwner, ::createItems)
@@ -111,11 +139,40 @@
     }
 
     private fun createItems(model: ProfileStayPreferencesUiModel) {
-        // Items that are not RecyclerItem are dropped. The scroll restore is skipped if the layout
-        // manager is not a LinearLayoutManager; a saved position of 3 puts item 3 at the top with
-        // offset 0.
-        profileAdapter.submitItems(model.items.filterIsInstance<RecyclerItem>())
-        (binding.stayPreferencesRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(sharedViewModel.profileScrollPosition, 0)
+        // Items that are not RecyclerItem are dropped.
+        val items = model.items.filterIsInstance<RecyclerItem>()
+        profileAdapter.submitItems(items)
+        restoreScrollAnchor(items.size)
+    }
+
+    private fun restoreScrollAnchor(itemCount: Int) {
+        // An empty list cannot be scrolled, so the restore waits for the first one with items.
+        if (!isScrollRestorePending || itemCount == 0) return
+        val layoutManager = binding.stayPreferencesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        isScrollRestorePending = false
+        // If the list has become shorter than the saved position, its last item is used instead;
+        // the saved offset belonged to another item and is dropped.
+        val anchor = if (scrollAnchor.position < itemCount) {
+            scrollAnchor
+        } else {
+            ScrollAnchor(position = itemCount - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    private fun captureScrollAnchor() {
+        // Until the restore has happened the list does not show the user's position yet.
+        if (isScrollRestorePending) return
+        val layoutManager = binding.stayPreferencesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the top padding to the item's outer edge, which
+        // includes its decoration and margin.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollAnchor = ScrollAnchor(
+            position = position,
+            offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        )
     }
 
     private fun handleUser(user: DomainUser) {
@@ -125,6 +182,18 @@
 
     private fun handleMessage(message: String?) {
         binding.topBannerView.handleNotification(message)
+    }
+
+    override fun onPause() {
+        // Captured here because onSaveInstanceState can also run when the view is already gone.
+        captureScrollAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollAnchor.position)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollAnchor.offset)
     }
 
     override fun onDestroyView() {
@@ -134,7 +203,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * The first visible item and the distance in pixels of its top edge from the top of the list.
+     * The distance is negative when the item is partly scrolled off.
+     */
+    private data class ScrollAnchor(val position: Int = 0, val offset: Int = 0)
+
     companion object {
         private const val ANALYTICS_SCREEN_NAME = "profile:stay_preferences"
+        private const val STATE_SCROLL_POSITION = "stay_preferences_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "stay_preferences_scroll_offset"
     }
 }
